On the contest product screen one user can cast the same plain vote more than once. Pressing vote again while the first request is still running sends another. So does pressing it after the vote has succeeded but the view has not yet reported back from voting, and so does starting the screen again with the product as it was before the vote. A successful plain vote should be sent once, show on the screen straight away, and survive a restart with the same product. Later presses should reopen the description sheet. After a failure the user must still be able to retry.

The vote button decides what to do from one thing only, the vote type on the cached product. NO_VOTE goes to sendVoteAndContinue, VOTED_WITHOUT_DESCRIPTION opens the bottom sheet, and everything else is ignored. That is a sound rule as long as the cached vote type is true, and the problem is that it lags behind what has actually been sent. The comment in sendVoteAndContinue says so openly: on success the cached product keeps its old vote type until BackFromVotingScreen arrives, and only the sheet receives the voted copy.

This leaves three moments in which a press means a second vote. The first is while the request is running, because nothing records that one is on its way. The second is after success but before the view reports back, for instance if the sheet goes away without that intent being sent. The third is a repeated ScreenStarted, which overwrites the cache with whatever product the intent holds, even if a vote has been recorded on this screen since. All three share one cause, so I want to treat them together rather than patch only the quick double tap.

Take a product with NO_VOTE and two presses before the first result. Today both presses find NO_VOTE, voteForProduct is called twice, and if both succeed the sheet is requested twice. With the new behaviour the first press marks a vote as in progress, the second returns at the top of sendVoteAndContinue, and there is one call and one sheet. Now take one press that succeeds, then another press with no BackFromVotingScreen in between. Today the second press still finds NO_VOTE and votes again. Afterwards it finds VOTED_WITHOUT_DESCRIPTION and simply opens the sheet.

For the running request I use a boolean next to the cached product. The alternative would be to mark the product as voted before the call and roll it back on error, but then a press during the request would open the description sheet for a vote that may yet fail, and the rollback would have to know what to restore. A separate marker says exactly what is true at that point: the vote is neither absent nor confirmed. The check belongs in sendVoteAndContinue because only the sending path needs it; opening the sheet for an existing vote is harmless.

The marker has to be released on every ending, or the button goes dead. Success and error are easy, since both callbacks are right there. A Maybe can also end without a value, and neither callback covers that. Today such an ending leaves the button usable, so I release the marker through doOnComplete on the stream, which for a Maybe fires only in that empty case. I considered doFinally, which would cover everything in one place, but it would sit upstream of whatever thread switching rxSubscribeMaybe probably does. It could then release the marker just before the success callback updates the cache, and reopen the very gap I am closing. As doOnComplete may run on a background thread, the field is volatile.

On success I record the vote on the cached product and render it, then open the sheet. I set the type explicitly to VOTED_WITHOUT_DESCRIPTION instead of caching the result of toVotedProduct. The button's branches depend on that exact value, and it is the same one handleBackFromVoting already stores when no description was sent. The sheet itself still receives product.toVotedProduct() on a fresh vote, so its input there does not change. Rendering at this point is a visible difference: the screen learns of the vote immediately instead of on return. I want that, because otherwise the cache and the rendered state would disagree whenever the return intent never comes.

There is one case where recording must not happen. If the screen is started with something else while the vote is running, the success callback still holds the product that was voted for, and writing it back would replace the newer one. So the vote is recorded only if the cached product still equals the one that was sent. The sheet still opens for the voted product in that case, as it does now.

For the repeated start, always keeping the cached product would be too blunt, because a start intent may bring a more advanced vote type than the cache has, and today that one is taken. So the cached vote wins only when it is further along: VOTED_WITHOUT_DESCRIPTION over NO_VOTE, and VOTED_WITH_DESCRIPTION over either of those two. Every other combination still takes the incoming product. With a cached VOTED_WITH_DESCRIPTION and an incoming NO_VOTE for the same product, today the screen falls back to NO_VOTE and the next press votes again; afterwards it stays at VOTED_WITH_DESCRIPTION and the press is ignored.

Whether it is the same product also needs an answer. I compare the incoming product, given the cached vote type, with the cached one, so they match when nothing but the vote type differs. This relies on ContestProduct comparing by value, which its copy call suggests it probably does. A dedicated identifier might be neater, but whether one exists and is stable still has to be checked. The price is that a start with, say, an altered title counts as a different product and is taken as it comes.

Three paths now store a product and render it, so I put that pair of steps into one small helper. It is more than tidiness: the fault comes from the cache and what has really happened drifting apart, and a single place that does both makes that harder to repeat. handleBackFromVoting keeps its outcome, with the snackbar effect posted first and then the updated product rendered, or nothing rendered when no product is cached.

Nothing changes for the rest of the program in terms of signatures. The injection module constructs the view model and ContestProductScreenActivity obtains it by delegate, and neither needs touching, since the new state is private. Several comments do need correcting, namely the file header, the one on the cached product, the one about ignored clicks and the one describing the stale vote type after success.

Tests should pin down that two presses before a result call voteForProduct once, that a press after success opens the sheet without another call, and that a press after an error or an empty completion does send again. For restarts, they should cover the same product arriving with NO_VOTE after a vote, a different product replacing the cache, and an incoming vote type further along than the cached one. One more should check that the state rendered on success carries VOTED_WITHOUT_DESCRIPTION before any BackFromVotingScreen arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the contest product screen: a ScreenStarted intent caches the product and renders it, and
  * later intents act on that cached copy. Pressing vote either sends a plain vote through the use
- * case and then asks the view to open the description bottom sheet, or opens the sheet straight
- * away if a vote without description already exists. When the view reports coming back from
- * voting, a snackbar effect is posted and the cached product's vote type is updated and rendered
- * again.
+ * case, records it on the cached copy and then asks the view to open the description bottom sheet,
+ * or opens the sheet straight away if a vote without description already exists. Presses made
+ * while a vote is being sent are ignored, and starting the screen again with the same product does
+ * not undo a recorded vote. When the view reports coming back from voting, a snackbar effect is
+ * posted and the cached product's vote type is updated and rendered again.
  */
 package com.norlenex.contestvoting.ui.productscreen
 
@@ -35,10 +36,19 @@
     compositeDisposable,
 ) {
     /**
-     * Set only by ScreenStarted and rewritten on return from voting; it stays null if the start
-     * intent carried no product, and then the vote button does nothing.
+     * Set first by ScreenStarted, then rewritten when a plain vote succeeds and on return from
+     * voting; it stays null if the start intent carried no product, and then the vote button does
+     * nothing.
      */
     private var productData: ContestProduct? = null
+
+    /**
+     * True from sending a plain vote until that request ends. The cached vote type is still
+     * NO_VOTE during that time, so this is what keeps a second press from voting again. Volatile
+     * because a request that ends without a result may do so on a background thread.
+     */
+    @Volatile
+    private var isVoteInProgress = false
 
     private val initialState = ContestProductScreenViewState()
 
@@ -58,9 +68,25 @@
     private fun handleScreenStarted(intent: ContestProductScreenIntent.ScreenStarted) {
         // A null product leaves both the cache and the initial state untouched.
         intent.productData?.let {
-            productData = it
-            updateState(it)
+            cacheAndRender(withRecordedVote(it))
         }
+    }
+
+    /**
+     * A screen that is started again may still carry the product as it was before the vote. If
+     * only the vote type differs from the cached product, the more advanced vote is kept.
+     */
+    private fun withRecordedVote(startedProduct: ContestProduct): ContestProduct {
+        val cachedProduct = productData ?: return startedProduct
+        val isCachedVoteAhead = when (cachedProduct.voteType) {
+            VoteType.VOTED_WITHOUT_DESCRIPTION -> startedProduct.voteType == VoteType.NO_VOTE
+            VoteType.VOTED_WITH_DESCRIPTION ->
+                startedProduct.voteType == VoteType.NO_VOTE ||
+                    startedProduct.voteType == VoteType.VOTED_WITHOUT_DESCRIPTION
+            else -> false
+        }
+        val votedProduct = startedProduct.copy(voteType = cachedProduct.voteType)
+        return if (isCachedVoteAhead && votedProduct == cachedProduct) votedProduct else startedProduct
     }
 
     private fun handleBackFromVoting(wasVoteDescriptionSent: Boolean) {
@@ -68,14 +94,13 @@
         // A later vote click reopens the sheet after false (VOTED_WITHOUT_DESCRIPTION) and is
         // ignored after true (VOTED_WITH_DESCRIPTION).
         val voteType = if (wasVoteDescriptionSent) VoteType.VOTED_WITH_DESCRIPTION else VoteType.VOTED_WITHOUT_DESCRIPTION
-        productData = productData?.copy(voteType = voteType)
-        productData?.let { updateState(it) }
+        productData?.let { cacheAndRender(it.copy(voteType = voteType)) }
     }
 
     private fun handleVoteButtonClicked() {
         with(productData ?: return) {
             // Only NO_VOTE and VOTED_WITHOUT_DESCRIPTION lead anywhere; any other vote type
-            // ignores the click.
+            // ignores the click. NO_VOTE ignores it too while an earlier vote is still being sent.
             when (voteType) {
                 VoteType.NO_VOTE -> sendVoteAndContinue(this)
                 VoteType.VOTED_WITHOUT_DESCRIPTION -> openVoteBottomSheet(this)
@@ -85,13 +110,21 @@
     }
 
     private fun sendVoteAndContinue(product: ContestProduct) {
-        // On success the cached productData keeps its old vote type until BackFromVotingScreen
-        // arrives, while the sheet receives the copy from toVotedProduct(). A failure is logged
-        // and shown as a message, and the screen is left as it was.
+        if (isVoteInProgress) return
+        isVoteInProgress = true
+        // On success the vote is recorded at once, without waiting for BackFromVotingScreen, so a
+        // later press reopens the sheet instead of voting again. A failure is logged and shown as
+        // a message, and the screen is left as it was, ready for another try.
         rxSubscribeMaybe(
-            contestVotingUseCase.voteForProduct(product),
-            onSuccess = { openVoteBottomSheet(product.toVotedProduct()) },
+            // Neither callback below covers a request that ends without a result.
+            contestVotingUseCase.voteForProduct(product).doOnComplete { isVoteInProgress = false },
+            onSuccess = {
+                isVoteInProgress = false
+                recordPlainVote(product)
+                openVoteBottomSheet(product.toVotedProduct())
+            },
             onError = {
+                isVoteInProgress = false
                 Timber.e("contest vote error: $it")
                 sendEffect(
                     CommonEffect(CommonEffectData.Message(resourceProvider.getString(R.string.contest_voting_vote_error)))
@@ -102,6 +135,17 @@
 
     private fun openVoteBottomSheet(product: ContestProduct) {
         postEffectValue(ContestProductScreenViewEffect.OpenVoteBottomSheet(product))
+    }
+
+    private fun recordPlainVote(sentProduct: ContestProduct) {
+        // The screen may have been started with another product while the vote was being sent.
+        if (productData != sentProduct) return
+        cacheAndRender(sentProduct.copy(voteType = VoteType.VOTED_WITHOUT_DESCRIPTION))
+    }
+
+    private fun cacheAndRender(product: ContestProduct) {
+        productData = product
+        updateState(product)
     }
 
     private fun updateState(contestProduct: ContestProduct) {
